The binary presentation reader is lenient with damaged files. Records that run past the end of the stream, directory entries that cannot be resolved and failures while the document is being built are logged or ignored, and loading finishes as if all were well. A caller cannot tell a complete presentation from one with missing slides, and may let the user save over the only good copy. After a load, callers should be able to ask whether the file was damaged and, roughly, what suffered. What gets loaded, and which exceptions are thrown, must stay as today.

The reader is built to get as much as it can out of a broken file, and I want to keep that. The trouble is that each place where it gives up on something keeps the fact to itself. A directory run that ends early is left with a bare break, a failed seek goes to the debug log, and an exception while the document is built is printed to System.err. Nothing remains on the reader that a caller could look at afterwards.

The swallowed exception in loadDocument is the most serious of these. A ShowFilterException is rethrown, but any other exception ends in a stack trace and the method carries on. The caller then holds a document that may lack masters or slides and has no sign of it. An editor that saves such a document makes the loss permanent, so the knowledge has to reach the caller.

The obvious alternative is to throw in these places. That would turn files that open today into files that do not, which is worse for most users than a partial result. A strict mode chosen up front has a related weakness: the caller would have to decide before knowing whether anything is wrong. Recording what happened and letting the caller ask later costs existing code nothing and leaves the decision to whoever can show a message.

A plain boolean would answer the first question but not the second, and a list of message texts would tempt callers to parse them. I settle on a small enum with three values. BROKEN_RECORDS says the walk over the record stream met its end in the wrong place. BROKEN_DIRECTORY says entries are missing or doubtful. INCOMPLETE_CONTENT says building the document broke off. The kinds sit in an EnumSet, so a file with fifty bad entries reports the same kind once. getDamages hands out a copy, and isDamaged covers the caller who only needs yes or no.

For the walk I need to know whether a record body fits into what is left of the stream. The header has just been read at that point, so the stream stands at the start of the body, and the length minus the position gives the remaining bytes. I put that comparison into a helper, isCutOff, which also treats a negative length as cut off. I prefer it to comparing streamPosition with the stream length after the loop, because streamPosition is the reader's own running sum while the stream knows exactly where it stands.

Take a stream of 300 bytes with an ordinary record whose header starts at 40 and announces 500 bytes. The position behind the header is 48, so 252 bytes remain. Under the present lines the skip is asked for 500 bytes, streamPosition moves from 40 to 548, and nothing notes that the record was never whole. With the helper, 500 is greater than 252, so BROKEN_RECORDS is recorded before the same skip happens. If the record announces 252 bytes, the comparison is false and the set stays empty, which is the boundary I care about.

The walk has two more silent exits. When skip throws, a warning is logged and the next header is read from wherever the stream happens to stand, so what follows cannot be trusted. When an EOFException arrives, the reader goes on with the records it has. Both now record BROKEN_RECORDS, and the existing comment on the second one remains true because the flow does not change.

Persist blocks are read in their own method, so the check in the other branch does not cover them. There the count actually used, bytesToRead, can be smaller than the length in the header, and comparing the two just before the block is returned catches that case. Such a block is a cut-off record and also a loss of directory entries, so it records both kinds. If reading a byte fails inside the loop, the block stays partly filled, and that counts as a broken directory too.

The directory runs give the second example. Suppose a block holds 12 values: four for the run's head and eight for two offsets, while blockSize is 48. The loop wants 48 >> 4, which is 3 entries. The first two are read with i at 4 and 8. At the third, i is 12, and 12 + 4 is greater than 12, so the loop breaks. Today the result is two entries and silence. With the new line it is the same two entries plus BROKEN_DIRECTORY. With a blockSize of 32 the loop ends by itself after two entries and nothing is recorded.

Two further spots in the same loop matter. After a failed seek the header comes from the old position, so the entry made from it is suspect even though it is still added. When no header comes back at all, the entry is dropped without a word today; the missing else branch is where that becomes visible. An EOFException out of readRecordHeader in this loop is not caught there, and I leave it that way, since such a load already ends in an exception and needs no quieter signal.

addDirectoryEntry deserves the length check as well. An entry can point into the middle of some other record, and the eight bytes found there then make a nonsense header, often with a length far beyond the end. The walk would not notice, as the records themselves may be fine. The entry is still stored exactly as before, because changing what the directory contains would change what gets loaded. Only the note about it is new, along with the same note when the method's catch swallows something.

The check must not itself become a way to fail. getLength and getPosition may throw, so the helper catches and logs in the manner of the code around it and answers false. That leans towards missing some damage rather than breaking a load that works today. A few stray bytes at the very end, too short for another record header, are probably not reported either, and I accept that because they cost no content.

I keep the set for the life of the reader and do not clear it between loads. The persist directory is a field created in the constructor as well, so findings from an earlier load still apply to what it holds. ReaderFactory makes a new PptReader from a session, so one reader per file is probably the normal use anyway. PartialPptReader has its own loadDocument and calls readDirectory from it, so it gains the record and directory kinds, while INCOMPLETE_CONTENT is only set by the full load.

Tests should pin down that a sound file leaves getDamages empty and isDamaged false, since a false alarm would quickly teach users to ignore the warning. Then come a record whose length is one byte more than what remains, a directory run that announces one entry more than it holds, and an exception from the build step, each expecting its kind and no exception from the reader. One more check should alter the returned set and ask again, to show that callers only ever get a copy.

@@ -36,18 +36,48 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PptReader extends AbstractShowReader {
    private PropertySet summaryInfo;
    private PropertySet documentSummaryInfo;
    private PersistDirectory directory = null;
    private int streamPosition = 0;
+   private final EnumSet<Damage> damages = EnumSet.noneOf(Damage.class);
+
+   /**
+    * Kinds of damage that this reader reads past instead of failing.
+    */
+   public enum Damage {
+      /** A record runs past the end of the document stream, or the stream could not be walked properly. */
+      BROKEN_RECORDS,
+      /** Entries of the persist directory are missing, or what they point to is doubtful. */
+      BROKEN_DIRECTORY,
+      /** Building the document broke off, so masters or slides may be missing. */
+      INCOMPLETE_CONTENT
+   }
 
    public PptReader(Session argContext) {
       super(argContext);
       this.directory = new PersistDirectory(argContext);
+   }
+
+   /**
+    * Returns the kinds of damage that this reader has read past so far. The set is empty if there
+    * were none. It is a copy, so changing it does not affect the reader.
+    */
+   public final Set<Damage> getDamages() {
+      return EnumSet.copyOf(this.damages);
+   }
+
+   /**
+    * Tells whether this reader has read past any damage, so that the loaded document may be incomplete.
+    */
+   public final boolean isDamaged() {
+      return !this.damages.isEmpty();
    }
 
    private static int combineBytes(int lo, int hi) {
@@ -120,8 +150,15 @@
             block.data[i++] = this.readByte(is);
          } catch (Exception e) {
             TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
+            this.damages.add(Damage.BROKEN_DIRECTORY);
             break;
          }
+      }
+
+      // fewer bytes than the header announces: the block is cut off and entries are lost
+      if ((long)bytesToRead != header.getRecLen()) {
+         this.damages.add(Damage.BROKEN_RECORDS);
+         this.damages.add(Damage.BROKEN_DIRECTORY);
       }
 
       return block;
@@ -210,9 +247,29 @@
          }
 
          this.directory.entries.addElement(newEntry);
+         if (this.isCutOff(is, header)) {
+            this.damages.add(Damage.BROKEN_DIRECTORY);
+         }
+
          is.skip(header.getRecLen());
       } catch (Exception e) {
          TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
+         this.damages.add(Damage.BROKEN_DIRECTORY);
+      }
+   }
+
+   /**
+    * Tells whether the body of a record runs past the end of the stream.
+    * The stream has to stand right behind the header of the record.
+    */
+   private boolean isCutOff(InputStream is, MHeader header) {
+      try {
+         PositionableInputStream pin = (PositionableInputStream)is;
+         long remaining = (long)pin.getLength() - pin.getPosition();
+         return header.getRecLen() < 0L || header.getRecLen() > remaining;
+      } catch (Exception e) {
+         TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
+         return false;
       }
    }
 
@@ -239,6 +296,8 @@
 
             for(int offset = 0; offset < blockSize >> 4; ++offset) {
                if (i + 4 > Array.getLength(ppiBlock.data)) {
+                  // the run announces more entries than the block holds
+                  this.damages.add(Damage.BROKEN_DIRECTORY);
                   break;
                }
 
@@ -251,6 +310,7 @@
                   ((PositionableInputStream)is).seek(streamOffset);
                } catch (Exception e) {
                   TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
+                  this.damages.add(Damage.BROKEN_DIRECTORY);
                }
 
                MHeader header = null;
@@ -272,6 +332,9 @@
 
                if (header != null) {
                   this.addDirectoryEntry(is, header, persistIndex);
+               } else {
+                  // no record at the offset: the entry is dropped
+                  this.damages.add(Damage.BROKEN_DIRECTORY);
                }
 
                ++persistIndex;
@@ -542,10 +605,15 @@
                if (header.getRecType() == 6002) {
                   persistBlocks.add(this.readPersistBlock(is, header));
                } else {
+                  if (this.isCutOff(is, header)) {
+                     this.damages.add(Damage.BROKEN_RECORDS);
+                  }
+
                   try {
                      is.skip(header.getRecLen());
                   } catch (Exception e) {
                      TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+                     this.damages.add(Damage.BROKEN_RECORDS);
                   }
                }
 
@@ -553,6 +621,7 @@
             }
          } catch (EOFException e) {
             // end of stream: go on with the records read so far
+            this.damages.add(Damage.BROKEN_RECORDS);
          }
 
          this.readPersistBlocks(is, persistBlocks);
@@ -603,6 +672,8 @@
          throw e;
       } catch (Exception e) {
          e.printStackTrace(System.err);
+         // the document keeps what was built up to here
+         this.damages.add(Damage.INCOMPLETE_CONTENT);
       } finally {
          directory.release();
       }
